On the sales-by-category screen, whenever the category list is refreshed, it jumps back to the first row, so someone reading further down loses their place. A refresh should show the latest items while keeping the list where the user had scrolled it.

Every call to `setCategoriesItems` builds a fresh `CategoriesAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes the RecyclerView discard its current rows and lay out from the start, so the scroll position goes with them. The content is right after a refresh, but the place in it is not. Nothing in the method reads the position before the assignment or puts it back afterwards.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I take that state just before the assignment and hand it back just after. `swapAdapter` with existing views kept would be shorter, but it reuses row holders created by the old adapter. That is only safe if those holders keep no reference to the old items or callback, which `CategoriesAdapter` would have to guarantee. Keeping a full replacement avoids that dependency, and the tap callback to `presenter.onOtherCategoryClicked()` stays as it is.

Suppose the list has 20 categories, the top visible row is at position 12, and another 20 items arrive. Under the present lines the list comes back at position 0; under the new ones it comes back at position 12 with the same offset. If only 5 items arrive, position 12 no longer exists, and a linear layout manager, which this list probably uses, falls back to the top. On the first fill the adapter is null, so there is nothing to carry over; I skip the save and restore there, which also leaves alone any position Android itself restores to a recreated view.

The position is a row index, not a particular category, so if a refresh reorders the categories, a different one may sit at the top. I accept that, since matching rows by identity would need more from the items. A test should pin down a same-size refresh while scrolled, a refresh to a list shorter than the saved position, and the first fill. It should also check that the new items are the ones displayed.

@@ -90,15 +90,16 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so the list always shows
-     * exactly the latest items.
+     * exactly the latest items. The scroll position is carried over to the new adapter.
      */
     override fun setCategoriesItems(liseItems: List<CategoriesListItem>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.categoriesDataRecyclerView)
         // The callback given to the adapter is the only path to presenter.onOtherCategoryClicked
         // from this screen.
-        recyclerView.adapter = CategoriesAdapter(liseItems, {
+        val categoriesAdapter = CategoriesAdapter(liseItems, {
             presenter.onOtherCategoryClicked()
         })
+        recyclerView.replaceAdapterKeepingPosition(categoriesAdapter)
     }
 
     override fun showAllCategoriesScreen(otherCategories: List<AllCategoriesSimpleItem>) {
@@ -115,4 +116,17 @@
         pieChartView.setPieParts(pieParts)
     }
 
+    /**
+     * Assigning an adapter sends the list back to its first row, so the layout manager's state is
+     * taken before the assignment and handed back after it.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        // On the first fill there is no position to carry over.
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
